The fitness screen builds its tabs from two lists, one of titles and one of fragments, that are filled separately and only stay in step because the lines happen to be written in the same order. The private-coach shortcut also opens a hard-coded page 2, which only holds while the coach tab is the third one added. Adding, removing or reordering a tab can silently mislabel pages or make the "from" shortcut land on the wrong tab. Each title should be tied to its page, and the shortcut should follow the coach tab wherever it sits, with today's behaviour unchanged.

Today `initTab` makes three `mTabTitles.add(...)` calls and then three `mFragments.add(...)` calls, and hands both lists to `ViewPagerAdapter`. Per the comments, title i labels fragment i, and `setupWithViewPager` takes each tab's title from the adapter at the same index. So the pairing between a label and its page depends on two separate runs of lines staying in the same order and length. Nothing in the code enforces that; only a field comment asks for it.

The same fragility shows up further down. When the intent carries a non-empty "from" extra, the code calls `mViewPager.setCurrentItem(2)`, and a comment explains that index 2 is `MyFitnessCoachFragment`, the third page added. That number is derived by hand from the order of the lines above it. If someone puts a new tab before the coach tab, the titles still need to be kept in step by hand, and the shortcut quietly opens the wrong page.

The root cause is that one fact, "this tab has this title and this fragment, at this position", is written down in three places. I want it written down once. A small private helper, `addTab(int titleResId, Fragment fragment)`, appends the resolved title and the fragment together and returns the page index of the new tab, which is `mFragments.size() - 1` right after the append. `initTab` then makes three `addTab` calls in the existing order. It keeps the index returned for the coach tab in a local, `coachTab`, and passes that to `setCurrentItem` in place of the literal.

I considered simpler routes. One is a named constant for the coach index. That only moves the magic number; it still has to be kept in sync with the order of the `add` calls. Another is a small holder type for title and fragment, which would mean changing `ViewPagerAdapter`. That class takes two parallel lists and lives elsewhere, so I leave its constructor alone. The helper keeps the adapter call exactly as it is, `new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTabTitles)`, and still makes it impossible to add a title without its fragment. A local is enough for the coach index because it is only used inside `initTab`, so I add no field.

Behaviour stays the same. The lists still end up as class, membership card, private coach, with the same string resources in the same order. The adapter, `setupWithViewPager` and `MyCouponActivity.setIndicator(this, mTablayout, 5, 5)` run in the same sequence as before. The "from" check with `StringUtils.isEmpty` is untouched.

Take an intent with "from" set to "push". Today the check passes and page 2 is selected. With the helper, the third `addTab` call finds two fragments already in the list, appends the coach fragment, and returns 3 - 1 = 2, so page 2 is selected again. For an intent without the extra, or with an empty one, neither version calls `setCurrentItem`, and the pager stays on page 0, the class tab.

The case the refactor is really for is a future fourth tab inserted ahead of the coach tab. The old literal would then open whatever page sits at 2. The helper returns 3 for the coach, so the shortcut follows it without anyone touching the index.

The comments have to change with the code. The file header says titles and fragments are added in the same order; it should now say they are added in pairs. The field comment should say the lists are filled only through the pairing helper. The comment on the old literal index no longer applies and becomes a note that the index is the one recorded when the coach tab is added. `MineFragment` opens this screen through `skipToActivity(MineFitnessActivity.class)`, and the generated view binding only touches the bound views. Neither depends on the private lists or the method layout, so nothing outside changes.

A test for this screen should pin down three things. The adapter should report three pages whose titles match the three resources in order. Launching with a non-empty "from" should leave `getCurrentItem()` on the page holding a `MyFitnessCoachFragment`. Launching without it should leave the pager on 0. Checking the fragment type rather than the number 2 keeps the test meaningful if the tab order ever changes.

@@ -1,6 +1,6 @@
 /*
  * Three-tab pager for the user's fitness items: classes, membership cards and private coach.
- * Titles and fragments are added in the same order, so title i labels fragment i in the
+ * Each title is added together with its fragment, so title i labels fragment i in the
  * ViewPagerAdapter. The tab layout follows the pager. A non-empty "from" extra opens the private
  * coach tab instead of the first.
  */
@@ -32,7 +32,8 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Kept parallel to mFragments; both lists must have the same length and order.
+	 * Kept parallel to mFragments. Both lists are only filled through addTab, which appends a
+	 * title and its fragment together, so they always have the same length and order.
 	 */
 	private ArrayList<String> mTabTitles = new ArrayList<>();
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -52,12 +53,10 @@
 	}
 
 	private void initTab() {
-		mTabTitles.add(this.getString(R.string.fitness_title_my_class));
-		mTabTitles.add(this.getString(R.string.fitness_title_my_membership_card));
-		mTabTitles.add(this.getString(R.string.fitness_title_my_private_coach));
-		mFragments.add(new MyFitnessClassFragment());
-		mFragments.add(new MyFitnessCardFragment());
-		mFragments.add(new MyFitnessCoachFragment());
+		addTab(R.string.fitness_title_my_class, new MyFitnessClassFragment());
+		addTab(R.string.fitness_title_my_membership_card, new MyFitnessCardFragment());
+		int coachTab = addTab(R.string.fitness_title_my_private_coach,
+				new MyFitnessCoachFragment());
 
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
 				mFragments, mTabTitles));
@@ -69,8 +68,20 @@
 		MyCouponActivity.setIndicator(this, mTablayout, 5, 5);
 		String from = getIntent().getStringExtra("from");
 		if (!StringUtils.isEmpty(from)) {
-			// Index 2 is MyFitnessCoachFragment, the third page added.
-			mViewPager.setCurrentItem(2);
+			// coachTab is the page index recorded when MyFitnessCoachFragment was added.
+			mViewPager.setCurrentItem(coachTab);
 		}
 	}
+
+	/**
+	 * Appends a tab title and the fragment it labels together, keeping mTabTitles and
+	 * mFragments the same length and order.
+	 *
+	 * @return the page index of the new tab
+	 */
+	private int addTab(int titleResId, Fragment fragment) {
+		mTabTitles.add(this.getString(titleResId));
+		mFragments.add(fragment);
+		return mFragments.size() - 1;
+	}
 }
